On the settings tab, tapping an entry twice in quick succession opens its screen twice. Each tap starts a new activity, and the second tap often lands before the first screen has covered the tab. The user then has to save or back out of two copies of the personal details or company details screen, and the tab gets two results. Tapping two different entries quickly also opens both screens. Each tap that opens a screen should open exactly one, and the entries should work normally again once the user is back on the tab.

The click handler in this fragment maps each of the three rows to a screen. The personal details row calls startActivityForResult with a new UserEditActivity intent and REQ_USER_EDIT. The account row builds a RegisterActivity intent in mode "editUserInfo" and starts it with REQ_EDIT_INFO. The help row calls startActivity for HelpActivity. Nothing records that a screen is already being opened. Every click that reaches onClick starts another activity.

Android does not stop a view from getting a second click between the call to start an activity and the moment the new activity pauses this one. That gap is easy to hit with a double tap. Nothing in the intents asks for a single instance, so two quick taps on the personal details row put two UserEditActivity instances on the stack. The user edits in the top one, saves, and lands in the second copy, which still shows the data from before the save. Saving there can overwrite the change just made. The fragment also gets two onActivityResult calls. Each one that carries RESULT_OK triggers showUser, which is harmless, but the extra screen is not. Quick taps on two different rows, for example personal details and then help, open both screens as well.

Here is a concrete case. Today two taps on tv_settings_user_edit about a hundred milliseconds apart produce two startActivityForResult calls with request code 1 and two stacked edit screens. After the change the first tap starts the screen and marks the fragment as launching. The second tap finds that mark and returns without doing anything, so one edit screen opens. When it finishes with RESULT_OK, onActivityResult calls showUser as before. Then onResume clears the mark, and the next tap works normally. A tap on the personal details row followed quickly by a tap on help opens only the edit screen, because the check runs before the switch and covers every row.

I keep the state in a single boolean field, mLaunching. It is set at the moment a screen is started and cleared in onResume. Clearing it in onResume is what makes this simple. The activity framework delivers onActivityResult before the host resumes, and the support library passes that call on to the fragment. So by the time onResume runs, any result has already been handled and the refresh has already happened. The same path also covers help, which returns no result, and the back button, which returns RESULT_CANCELED. In every case the user comes back to the tab and the fragment resumes.

I looked at two other options. One is to disable the three row views on click and enable them again later. That would need references to the rows, which initView only uses to attach listeners. It would also put the state in views that are rebuilt when onCreateView runs again. The other option is to track the pending request code and clear it in onActivityResult. That fails for help, which has no result, and it would leave the rows locked for good if a result never came back. A flag on the fragment instance, cleared on resume, avoids both problems. It also survives the view being rebuilt, because it belongs to the fragment and not to the view.

To keep the three rows consistent, I route them all through a small private helper, launch. It sets the flag and then calls startActivityForResult, or calls startActivity when the request code is a new REQ_NONE constant. That way help is covered by the same rule without a second code path. REQ_NONE is 0, next to the existing codes 1 and 2, and it is never passed to startActivityForResult. The comment on the request codes still says that onActivityResult refreshes on RESULT_OK whatever code comes back, and that stays true. It now also needs to say what REQ_NONE means. The help case comment said help is opened with startActivity. That is still true inside the helper, but I reword it to say help is opened without a result, which is what the case now expresses.

The check goes at the top of onClick, before the switch, so a repeated tap does no work at all. That includes building the RegisterActivity intent and reading the phone from the current user. The flag is set inside launch, after the intent has been built. So if building the intent throws on the account row, the flag is not left set by a launch that never happened. If starting the activity itself threw, the tap would already fail loudly today, and that behaviour does not change.

Some edge cases need checking. If the activity is destroyed and recreated while the edit screen is on top, a new fragment instance starts with the flag false, and onResume clears it again anyway, so nothing stays locked. If the fragment is one of several tabs in MainActivity, it resumes along with the host activity. Returning from any screen therefore clears the flag, whichever tab is showing. A tap that arrives after the screen is already covered cannot happen, because the views get no input while paused. The extras, the request codes sent with the two edit screens and the refresh-on-RESULT_OK rule all stay exactly as they are.

No caller sees a difference except through taps. MainActivity still creates the fragment with the no-argument constructor, and the fragment still has the class name that the start test lists. onResume is a new override that calls super first, so the lifecycle the host drives is unchanged.

A test should pin down several behaviours. Two consecutive clicks on the personal details row start exactly one activity. A click on the account row followed by a click on help starts only the RegisterActivity intent, with modetype "editUserInfo". After a simulated RESULT_OK and a resume, a further click starts the edit screen again. A click on help, followed by a pause and a resume, leaves the rows usable. It would also be worth checking that the intent from the personal details row still carries request code 1 and the account row still carries 2. That guards against the helper mixing up the codes.

Among the changed places, the field needs a comment that explains why the flag is set and cleared where it is. Without it, a later reader could move the clearing into onActivityResult and break the help row.

@@ -28,8 +28,9 @@
 public class SettingsFragment extends Fragment implements View.OnClickListener {
     /**
      * These request codes only tag the launch. onActivityResult refreshes on RESULT_OK whichever
-     * code comes back.
+     * code comes back. REQ_NONE marks a screen started without a result.
      */
+    private static final int REQ_NONE = 0;
     private static final int REQ_USER_EDIT = 1;
     private static final int REQ_EDIT_INFO = 2;
 
@@ -38,6 +39,13 @@
      */
     private Context mContext;
     private TextView tvName, tvCompany;
+    /**
+     * True from the tap that starts an edit or help screen until this fragment resumes again. A
+     * second tap that lands before the new screen covers this one is ignored, so each tap opens
+     * one screen and each edit returns one result. It is cleared in onResume and not in
+     * onActivityResult, because the help page returns no result.
+     */
+    private boolean mLaunching;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +54,14 @@
         initView(view);
         showUser();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Whatever was started has been closed; a pending result has already been delivered to
+        // onActivityResult before this point, so the entries can be used again.
+        mLaunching = false;
     }
 
     private void initView(View view) {
@@ -72,22 +88,39 @@
 
     @Override
     public void onClick(View v) {
+        if (mLaunching) {
+            // The screen from an earlier tap is still being opened; ignore the repeat.
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_settings_user_edit:
                 // Without modetype UserEditActivity returns RESULT_OK after a save.
-                startActivityForResult(new Intent(mContext, UserEditActivity.class), REQ_USER_EDIT);
+                launch(new Intent(mContext, UserEditActivity.class), REQ_USER_EDIT);
                 break;
             case R.id.tv_settings_edit_info:
                 Intent intent = new Intent(mContext, RegisterActivity.class);
                 intent.putExtra("modetype", "editUserInfo");
                 // The phone is fixed when editing: RegisterActivity then hides the code row.
                 intent.putExtra("uphone", HyrApplication.hyrApplication.getCurrentUser().getPhone());
-                startActivityForResult(intent, REQ_EDIT_INFO);
+                launch(intent, REQ_EDIT_INFO);
                 break;
             case R.id.tv_settings_help:
-                // Opened with startActivity, so coming back from help does not refresh the labels.
-                startActivity(new Intent(mContext, HelpActivity.class));
+                // Opened without a result, so coming back from help does not refresh the labels.
+                launch(new Intent(mContext, HelpActivity.class), REQ_NONE);
                 break;
+        }
+    }
+
+    /**
+     * Starts the screen, for a result unless requestCode is REQ_NONE, and blocks further taps
+     * until this fragment resumes.
+     */
+    private void launch(Intent intent, int requestCode) {
+        mLaunching = true;
+        if (requestCode == REQ_NONE) {
+            startActivity(intent);
+        } else {
+            startActivityForResult(intent, requestCode);
         }
     }
 
